Calling a number, opening a URL and writing an email each put together their own intent by hand and then hand it to the same start-or-toast step. That step itself exists twice, once for a message resource and once for message text, with identical error handling in both. Any change to how the app opens something outside itself has to be repeated in several places. Please remove this duplication so that each rule is written once. Every existing function must keep its signature, and intents, flags, toasts and exceptions must stay exactly as they are.

Three functions here do the same job with different data. callPhone creates an empty Intent, sets its action in an if/else, sets its data, maybe adds a flag, and starts it. The URL function parses a trimmed string into a Uri, wraps it in an ACTION_VIEW intent and starts it. sendEmail builds an ACTION_SENDTO intent, sets its data to a parsed mailto: string, adds three extras and starts it. In every case the skeleton is an action, a string parsed as a Uri, and a string resource for the toast shown when nothing handles the intent.

The second repetition sits just below. The two startActivityOrToast overloads carry the same try block and the same catch for ActivityNotFoundException. They differ only in whether an Int or a String goes to Toast.makeText. If one catch is ever adjusted and the other forgotten, the two overloads would quietly disagree about what counts as a failed start, although the comment on the second says it is the same as the first.

For the overloads, the tempting shortcut is to let the resource version resolve its text and call the String version. I don't want that. It would look up the text on every start, including the successful ones, and before the activity is even launched. It would also turn the resource into a plain String, while Toast.makeText with a resource id takes whatever text the resource holds. Today the lookup happens only inside the catch, and it should stay there.

So the shared piece takes a lambda that makes the toast. A private startActivityOrShow holds the only try and catch, and calls makeToast().show() in the catch. Each public overload becomes one call that passes its own Toast.makeText expression. Because the lambda runs only after an ActivityNotFoundException, nothing about the toast is evaluated when the start succeeds. I make the helper inline, since it is small and private and the lambda then costs nothing.

For the three callers I add a private openExternal on Context. It takes the action, the target as a string, the failure resource and an optional configure block with the Intent as receiver. It parses the string, builds the intent with the two-argument constructor that the URL function already uses, runs the block and passes the result to startActivityOrToast. The block is what keeps the helper from growing a parameter for each special case: the email extras and the call flag stay in the functions that own them. The alternative of leaving the callers alone and wrapping each intent in apply would tidy the syntax but still repeat the parse, build and start sequence three times.

One difference between the callers must not be smoothed over. callPhone adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, while the other two add no flag at all. Moving that check into the shared helper would look neat, but it would change what URL and email intents carry when they are started from another kind of context. That is a behaviour decision and not part of this cleanup, so the check stays in callPhone's block. Inside the block, this means the Intent, so the test has to be written against this@callPhone; a bare this there would check the wrong object.

Take callPhone with the number "8000" from an activity that holds the call permission. The present lines give an intent with ACTION_CALL, data tel:8000 and no added flag. With the new lines the action value is ACTION_CALL, the helper parses "tel:8000", and the block adds nothing, so the intent is equal. From the application context without the permission, both versions give ACTION_VIEW, tel:8000 and FLAG_ACTIVITY_NEW_TASK.

Take sendEmail with the subject "Receipt" and the message "Hello". Both versions yield ACTION_SENDTO with data mailto:, the address in a one-element array under EXTRA_EMAIL, and the two strings under EXTRA_SUBJECT and EXTRA_TEXT. If no app accepts it, both show the General_Notification_NoAppToSendEmail toast with LENGTH_SHORT. Any other exception from startActivity, such as a SecurityException, still passes through, since the single remaining catch names the same type as before.

While callPhone is being reworked, its permission check can drop the fully qualified ContextCompat in favour of an import, and the four-line if/else that assigns the action becomes one expression. The public functions keep their names, receivers and parameters, and both startActivityOrToast overloads remain, because other code probably calls them directly, possibly from Java. The two helpers are private, so they add nothing to the surface.

A test should pin the intents rather than the helpers: action, data, flags and extras for each of the three functions, with callPhone covered in all four combinations of permission and context kind. It should also check that URL and email intents carry no new-task flag from a non-activity context. For the overloads, a context whose startActivity throws ActivityNotFoundException should lead to the right toast for a resource and for plain text, and one that throws something else should let it escape.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import app.task.dispatch.DispatchTask
 import android.content.ActivityNotFoundException
 import android.widget.Toast
@@ -30,22 +31,17 @@
 
 fun Context.callPhone(number: String)
 {
-    val intent = Intent()
     // With the call permission the number is dialled directly; without it the dialer only opens
     // with the number filled in.
-    val permissionCallCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-
-    if (permissionCallCheck == PackageManager.PERMISSION_GRANTED)
-        intent.action = Intent.ACTION_CALL
-    else
-        intent.action = Intent.ACTION_VIEW
+    val permissionCallCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    val action = if (permissionCallCheck == PackageManager.PERMISSION_GRANTED) Intent.ACTION_CALL else Intent.ACTION_VIEW
 
     // The number is put into a tel: URI as given, with no escaping.
-    intent.data = Uri.parse("tel:$number")
-    // Outside an activity (the app's context) a screen starts only in a task of its own.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // If no activity handles the intent, a call-failed toast is shown instead.
-    startActivityOrToast(this, intent, R.string.Toast_CallFailed)
+    openExternal(action, "tel:$number", R.string.Toast_CallFailed) {
+        // Outside an activity (the app's context) a screen starts only in a task of its own.
+        if (this@callPhone !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 fun Activity.setContentWithHolder(layoutId: Int)
@@ -86,8 +82,7 @@
 {
     // Whitespace characters are trimmed from both ends before parsing.
     val trimmed = urlRaw.trim { it.isWhitespace() }
-    val uri = Uri.parse(trimmed)
-    startActivityOrToast(this, Intent(Intent.ACTION_VIEW, uri), R.string.General_Notification_CannotOpenUrl)
+    openExternal(Intent.ACTION_VIEW, trimmed, R.string.General_Notification_CannotOpenUrl)
 }
 
 fun Activity.applyStatusBarInset(consumer: (Int) -> Unit)
@@ -112,18 +107,37 @@
 
 fun Context.sendEmail(address: String, subject: String, message: String)
 {
-    val email = Intent(Intent.ACTION_SENDTO)
     // A mailto: URI with no address limits handlers to email apps; the recipient goes in the
     // extra.
-    email.data = Uri.parse("mailto:")
-    email.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-    email.putExtra(Intent.EXTRA_SUBJECT, subject)
-    email.putExtra(Intent.EXTRA_TEXT, message)
-    startActivityOrToast(this, email, R.string.General_Notification_NoAppToSendEmail)
+    openExternal(Intent.ACTION_SENDTO, "mailto:", R.string.General_Notification_NoAppToSendEmail) {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+}
+
+// Opens the target, parsed as a URI, with the given action; configure may add extras or flags
+private fun Context.openExternal(action: String, target: String, failureRes: Int, configure: Intent.() -> Unit = {})
+{
+    val intent = Intent(action, Uri.parse(target))
+    intent.configure()
+    startActivityOrToast(this, intent, failureRes)
 }
 
 // Starts the activity; when no app handles the intent, the message is shown as a toast instead
 fun startActivityOrToast(context: Context, intent: Intent, messageRes: Int)
+{
+    startActivityOrShow(context, intent) { Toast.makeText(context, messageRes, Toast.LENGTH_SHORT) }
+}
+
+// The same, with the message as text
+fun startActivityOrToast(context: Context, intent: Intent, message: String)
+{
+    startActivityOrShow(context, intent) { Toast.makeText(context, message, Toast.LENGTH_SHORT) }
+}
+
+// The toast is made only when no app handles the intent
+private inline fun startActivityOrShow(context: Context, intent: Intent, makeToast: () -> Toast)
 {
     try
     {
@@ -131,19 +145,6 @@
     }
     catch (e: ActivityNotFoundException)
     {
-        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        makeToast().show()
     }
 }
-
-// The same, with the message as text
-fun startActivityOrToast(context: Context, intent: Intent, message: String)
-{
-    try
-    {
-        context.startActivity(intent)
-    }
-    catch (e: ActivityNotFoundException)
-    {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-}
